In the comparison list, every row is ticked again whenever it is bound. If a user unticks a package, scrolls it off the screen and comes back, it appears ticked although it was taken out of the comparison. The list should remember which packages are unticked for as long as it is on screen, whether the change came from the checkbox or from the row. Packages still start out ticked. The name and price of an unticked package should also look faded, so that what is being compared is clear at a glance.

The trouble sits in onBindViewHolder. It sets the title from the package at the given position and then calls setChecked(true) on the checkbox, whatever happened before. The comment above that call says so openly: a recycled row always starts ticked. So the only place where the user's choice lives is the checkbox widget itself, and the next bind overwrites it.

That is more than cosmetic. CheckBoxClickListener takes the code of the package at its position and calls addToCompare or removeFromCompare on the click listener. After an untick the rest of the app has been told that the package is out, while the row claims after a scroll that it is in. The next tap then probably asks for a second removal instead of putting the package back, because the direction most likely follows the checkbox.

A concrete case: the package with code "P1" is at position 0 and the user unticks it. Under the present lines the row scrolls away, is bound again for position 0, and setChecked(true) ticks it. Under the new lines the set of unticked codes holds "P1", isTicked("P1") returns false, the checkbox is set to false, and the name and price are drawn at alpha 0.5. A package "P2" that nobody has touched is not in the set, so it is ticked at alpha 1.0.

I record the unticked codes rather than the ticked ones. Everything in this list was chosen for comparison, so ticked is the natural starting state, and an empty set expresses it without copying anything out of the package list in the constructor. It also suits the fact that packages is a public field: if someone replaces or extends the list, new packages come up ticked with no extra bookkeeping.

The key is the package code, not the position. Positions shift as soon as an item leaves the list, and a remembered position would then untick a neighbour. The code is also what addToCompare and removeFromCompare already receive, so the adapter and the fragment speak of the same thing. Two rows sharing one code would share one state, the second row catching up only at its next bind; I expect codes to be unique here, and the same goes for packages without a code, which would all fall under null.

For noticing the change I have two candidates: the two click listeners attached at the end of the bind, or the checkbox's own checked-change callback. The click listeners are separate classes, and both would have to learn about the new state. The checked-change callback fires whenever the checked state really changes, by a direct tap or by code calling setChecked. The row's listener probably flips the checkbox in one of those ways, which still has to be confirmed in AdapterClickListener, and if it does, one hook covers both routes. The click listeners keep the arguments they get today.

The order of events works in favour of this. On a tap, CompoundButton toggles first, which runs the checked-change callback, and only then runs the click listener. So the choice is already recorded by the time removeFromCompare reaches the fragment, and if that leads to a refresh of the list, the row is bound with the right state.

Recycling is the trap. Suppose the row that showed "P1" unticked is reused for "P7". The bind calls setChecked(true), which is a real change from false to true, and a callback still attached and still tied to "P1" would delete "P1" from the set. The very scroll that should preserve the choice would erase it. So bindTick detaches the callback first, stores the new code, sets the checkbox, and attaches the callback only at the end. The holder keeps the code it was bound with, so the callback needs no position lookup.

The fading belongs in the same place, since it must follow the same state at bind time and on a tap. A small showTicked method sets the alpha of the title and the price, and both paths call it. It always sets a value, 1.0 or 0.5, because a recycled row could otherwise carry the faded look over to a ticked package. I leave the checkbox itself at full strength so that it still reads as something to tap. Disabling the text views would be an alternative, but its effect depends on the colours in the layout, while alpha does not.

The state lives as long as the adapter does. The screen builds the adapter with its context, the packages and the fragment, and each new instance starts with an empty set, so a freshly filled screen shows every package ticked, as now. Keeping choices across a recreated screen would need the fragment's help and goes beyond what is wanted. One thing to check is whether the fragment ever removes a package from the list and later puts it back into the same adapter instance, because that package would then come back unticked.

Nothing that others use has to change. The constructor, packages and clickListener stay as they are, and CompareViewHolder keeps its name and its public binding, which matters because AdapterClickListener casts to it. The holder merely gains an interface, a private field and a few methods. The comments do need attention: the file header speaks of a ticked checkbox, and the comment in the bind describes the very behaviour that goes away.

A test should bind a holder for "P1", set its checkbox to false, bind the same holder for "P7" and then for "P1" again, expecting false, true and false in turn. That sequence pins both the memory and the detaching, since a callback left attached and still tied to "P1" makes the last value true. It should also tick "P1" again and rebind it, expecting a ticked box, and check that the title and price alpha goes from 0.5 back to 1.0. A last case flips the checkbox through a tap on the row, to confirm that this route is recorded as well.

@@ -1,11 +1,14 @@
 /*
  * Lists packages chosen for comparison in a RecyclerView; each row shows the package name, a
- * ticked checkbox and an offer price prefixed with the rupee sign. onCreateViewHolder checks that
+ * checkbox and an offer price prefixed with the rupee sign. onCreateViewHolder checks that
  * six child views of the row layout exist and wraps them with the root in a binding.
- * onBindViewHolder fills them from the PackageDataSlug at that position and attaches two
+ * onBindViewHolder fills them from the PackageDataSlug at that position and attaches two click
  * listeners, one on the row layout and one on the checkbox. Each listener is given this adapter,
  * the position and the constant 3. The package list and the listener are public fields set by the
  * constructor.
+ *
+ * Packages start out ticked. The adapter remembers the codes of those that get unticked, so a row
+ * keeps its state when it is recycled, and it fades the name and price of unticked packages.
  */
 package app.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +34,22 @@
 import app.model.PackageDataSlugCityPrices;
 import app.ui.PackageShortDetailFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompareAdapter extends RecyclerView.Adapter {
 
     public List<PackageDataSlug> packages;
     public CloseListener clickListener;
+
+    // Opacity of the name and price of a package that is in, or left out of, the comparison.
+    private static final float TICKED_ALPHA = 1.0f;
+    private static final float UNTICKED_ALPHA = 0.5f;
+
+    // Codes of the packages the user has unticked. Every package not in here counts as ticked, so
+    // a new adapter starts with all rows ticked.
+    private final Set<String> untickedCodes = new HashSet<>();
 
 
     @Override
@@ -86,14 +100,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are rebound on recycling, so every view below is set on each call, and both
+        // Rows are rebound on recycling, so every view below is set on each call, and both click
         // listeners are rebuilt with the current position.
         CompareViewHolder viewHolder = (CompareViewHolder) holder;
 
-        // The checkbox is set to checked on every bind, regardless of earlier taps, so a recycled
-        // row always starts ticked.
+        // The tick comes from the remembered choices, not from what the recycled row showed last.
         viewHolder.binding.changeText.setText(packages.get(position).getName());
-        ((CheckBox) viewHolder.binding.codeLayout).setChecked(true);
+        viewHolder.bindTick(packages.get(position).getCode());
 
         // The city-specific offer price takes precedence over the package's own one
         PackageDataSlugCityPrices cityPrices = packages.get(position).getPackageCityPrices();
@@ -116,8 +129,23 @@
         return this.packages.size();
     }
 
-    public final class CompareViewHolder extends RecyclerView.ViewHolder {
+    private boolean isTicked(String code) {
+        return !untickedCodes.contains(code);
+    }
+
+    private void setTicked(String code, boolean ticked) {
+        if (ticked) {
+            untickedCodes.remove(code);
+        } else {
+            untickedCodes.add(code);
+        }
+    }
+
+    public final class CompareViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public final PhoneInputBinding binding;
+
+        // Code of the package this row shows at the moment; it changes when the row is recycled.
+        private String boundCode;
 
         /**
          * The binding's root layout becomes the item view that RecyclerView recycles.
@@ -127,5 +155,35 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Shows the remembered tick of the given package and starts recording changes to it.
+         */
+        private void bindTick(String code) {
+            CheckBox checkBox = (CheckBox) binding.codeLayout;
+            // Detached while the state is set, otherwise setChecked would be recorded as a choice
+            // for the package this row showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            boundCode = code;
+            boolean ticked = isTicked(code);
+            checkBox.setChecked(ticked);
+            showTicked(ticked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Runs for every change of the checkbox, whether it was tapped or set from code.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setTicked(boundCode, isChecked);
+            showTicked(isChecked);
+        }
+
+        private void showTicked(boolean ticked) {
+            float alpha = ticked ? TICKED_ALPHA : UNTICKED_ALPHA;
+            binding.changeText.setAlpha(alpha);
+            ((TextView) binding.codeText).setAlpha(alpha);
+        }
     }
 }
